Fifteen of the text labels drawn by this class (the Firebase key, district name, endpoint, PIN, elder, region, congregation, notes, event title, venue and example text labels) each have their own switch branch. Every one repeats the same skip guard and the same long text call with identical trailing arguments, and only the string differs. A comment already has to warn that all these copies must stay identical. Rework the class so that the plain labels share one drawing path and differ only in their string. Every constant must still draw exactly what it draws today.

Today `invoke` is one switch over `index`. Each case casts the composer, tests `(changed & 3) == 2` together with `isSkipping()`, and then either calls `skipGroup` or emits its content. Cases 1 to 7, 9, 11 to 13, 19 to 21 and 24 all emit the same call, `material.ButtonFactory.text(<string>, null, 0L, 0L, ...)`, ending in `composer2, 6, 0, 131070`. The comment on case 1 says so directly: those cases "repeat this exact call with another string". That comes to fifteen near-identical blocks of about a dozen lines each. Each block differs from the others in one string literal and, sometimes, in a comment.

The cost shows whenever the label call has to change. Changing a style default or a trailing int means touching fifteen places and trusting that none is missed. Adding a new plain label means copying a whole block and choosing a case number. Cases 8 and 23 show how easily such a block drifts: they pass 0 instead of 6 as the first trailing int, and their comments have to warn the reader to keep that value. Among the plain labels, nothing but those comments stops a copy from drifting by accident.

I want each plain label reduced to its string, with one shared path that draws it. I will add a private static `String[] plainLabels` indexed by the same numbers the constants are built with. A slot holds the label text for a plain-label index and null for every index that keeps its own case. Before the switch, `invoke` reads the slot if `index` is within the array's bounds. If the slot is non-null, it runs the same guard and the same text call as the old cases, with `plainLabel` in place of the literal, and returns Unit. Otherwise control falls into the switch exactly as before.

I considered moving the skip guard out of every case and leaving the switch only for emission. That touches all twenty-eight branches. It also reshapes case 25, which opens and closes a layout node. It does nothing about the fifteen identical text calls, which are the real duplication. I also considered a helper method that each plain case calls. That keeps fifteen case labels, fifteen guards and fifteen returns around one-line bodies, so it removes little. A table keyed by index puts the strings in one list that can be read at a glance, with the call written once.

I am deliberately leaving cases 8 and 23 out of the table. Their trailing 0 is a real difference, and their comments already say to keep it. Putting them in would need a parallel array of ints or a second table, which makes the shared path harder to reason about for two entries. The bold labels in cases 10 and 14 also stay as cases, along with the icons in 0, 15 to 18 and 22, the row in 25 and the tertiary label in 26. They differ in more than a string.

The table runs from index 0 to index 24, the last plain label, so its length is 25. Indices 25 and 26 are outside it and reach their cases through the length check. A negative index fails the `index >= 0` test, gets null, and reaches the default branch as it does today. So does 27 or anything larger, because it is beyond the length. That keeps the constructor's promise that an unlisted number renders the default book-selection label. Null slots at 0, 8, 10, 14 to 18, 22 and 23 send those indices to their unchanged cases.

Take `firebaseApiKeyContent` (index 1) with `changed` = 0 as an example. Today it enters case 1. 0 & 3 is 0, so the guard fails and it emits `text("Firebase Web API Key", ..., composer2, 6, 0, 131070)`. With the table, `plainLabels[1]` is "Firebase Web API Key", the guard fails the same way, and the same call runs with the same arguments. With `changed` = 2 and a composer that reports skipping, both versions call `skipGroup` and emit nothing. With `changed` = 2 and a composer that is not skipping, both emit.

Now a constructed `new ScreenContent(27)` with `changed` = 1. Today, 27 matches no case and the default branch draws "Select Bible Book (66 Books)" in the primary colour. With the table, 27 < 25 is false, so `plainLabel` is null and the switch still sends it to that same default. Index 8 takes the null slot and reaches case 8, still passing 0.

The failure modes also stay the same. The array read happens before any cast and cannot throw for any int. The casts to `runtime.CompositionWriter` and `Number` happen in the shared path just as in the old cases. A wrong composer or `changed` type still raises a ClassCastException from `invoke`. The `6` trailing int is kept for the shared call, so the arguments the text factory receives are identical for every plain label.

The callers that build `D0.i` wrappers around `congregationContent`, `httpsEndpointContent`, `bearerTokenContent`, `firebaseApiKeyContent`, `pinContent`, `districtNameContent`, `elderNameContent` and `elderPhoneContent` still receive the same public constants with the same indices. So do the callers that hold `eventTitleContent`, `outstationExamplesContent` and `notesContent` directly. All of them get the same output through the new path. No public name, constructor or index changes, and `index` stays public and final.

Several comments become false and need mending. The file header says `invoke` "switches" on the index and that any index without its own case reaches the default. The javadoc on the constants says every index has its own case. The javadoc on `index` says it is read only by the switch. The default branch's comment says it is reached by any index with no case. Each now needs to mention the plain-label table. The guidance that lived in the removed cases moves to short notes beside the table entries: the asterisk being literal, and the optional marker and digit range being label text only. The comment on case 8 still reads correctly, since it contrasts its 0 with the 6 the other plain labels pass.

The table is indexed by the same numbers as the constants, so renumbering a constant now means moving its string as well. The constants' javadoc already warns that renumbering changes what a constant draws. I will also say this in the table's own javadoc so the coupling is stated where the strings live.

A test should run `invoke` for each of the fifteen table indices against a recording composer. For each, it should assert that exactly one text call is made with the expected string and the trailing ints 6, 0, 131070. It should then check that indices 0, 8, 10, 14 to 18, 22, 23, 25 and 26 still produce their old icon or label calls, and that -1, 27 and 100 produce the book-selection label. Finally it should confirm that `changed` = 2 with a skipping composer leads to `skipGroup` for a table index and for a switch index alike.

@@ -1,10 +1,12 @@
 /*
- * Each public constant wraps a fixed index, and invoke switches on that index to emit one small
- * piece of content into the composer it receives: a text label, an icon, or a short icon-and-text
- * row. Every branch first reads the low two bits of changed and asks the composer whether it is
- * skipping, and calls skipGroup instead of emitting when both agree. Any index without its own
- * case falls to the default branch, which draws a bold book-selection label. Every branch returns
- * Unit, so callers use invoke only for what it emits.
+ * Each public constant wraps a fixed index, and invoke uses that index to emit one small piece of
+ * content into the composer it receives: a text label, an icon, or a short icon-and-text row.
+ * Plain labels are looked up in a table of strings and share one text call; everything else is
+ * chosen by a switch on the index. Every branch first reads the low two bits of changed and asks
+ * the composer whether it is skipping, and calls skipGroup instead of emitting when both agree.
+ * Any index with neither a plain label nor its own case falls to the default branch, which draws
+ * a bold book-selection label. Every branch returns Unit, so callers use invoke only for what it
+ * emits.
  */
 package app.ui.communion;
 
@@ -13,9 +15,9 @@
 // Small composable contents (labels, icons, headers), selected by index.
 public final class ScreenContent implements functions.BinaryAction {
     /**
-     * Shared instances whose constructor argument is the switch key in invoke, so renumbering a
-     * constant changes what it draws. Indices 0 through 26 are each used by exactly one constant,
-     * and each has its own case.
+     * Shared instances whose constructor argument selects what invoke draws, so renumbering a
+     * constant changes what it draws. Indices 0 through 26 are each used by exactly one constant;
+     * plain labels are found by index in plainLabels and every other index has its own case.
      */
     public static final ScreenContent deleteDistrictContent = new ScreenContent(0);
     public static final ScreenContent firebaseApiKeyContent = new ScreenContent(1);
@@ -45,8 +47,41 @@
     public static final ScreenContent addDutyContent = new ScreenContent(25);
     public static final ScreenContent privateContent = new ScreenContent(26);
     /**
-     * Read only by the switch in invoke; any value not matched by a case, such as a negative
-     * number or 27 and above, reaches the default branch.
+     * Label strings for the indices drawn as plain text, all through one text call that sets only
+     * the string. A null slot means the index keeps its own case in invoke. The array is indexed
+     * by the constants' index values, so renumbering a constant must move its string as well.
+     */
+    private static final String[] plainLabels = {
+        null,                                               // 0 deleteDistrictContent: icon case
+        "Firebase Web API Key",                             // 1 firebaseApiKeyContent
+        "District Name (e.g. Bethany) *",                   // 2 districtNameContent: asterisk is text only
+        "HTTPS Sync Endpoint URL",                          // 3 httpsEndpointContent
+        "New 4-8 digit PIN",                                // 4 pinContent: no length is checked here
+        "Elder Phone",                                      // 5 elderPhoneContent
+        "Associate Pastor / Admin",                         // 6 associatePastorContent
+        "Firebase Project ID",                              // 7 projectIdContent
+        null,                                               // 8 presidingPastorContent: passes 0, own case
+        "Region",                                           // 9 regionContent
+        null,                                               // 10 safariGroupContent: bold case
+        "District Elder Name",                              // 11 elderNameContent
+        "Bearer Token (optional)",                          // 12 bearerTokenContent: "(optional)" is text only
+        "Local Congregation",                               // 13 congregationContent
+        null,                                               // 14 privacyPolicyContent: bold case
+        null,                                               // 15 takeNoteContent: icon case
+        null,                                               // 16 backContent: icon case
+        null,                                               // 17 shareLiturgyContent: icon case
+        null,                                               // 18 backToServiceBookContent: icon case
+        "Notes / Readings / Preparation",                   // 19 notesContent
+        "Event / Duty Title *",                             // 20 eventTitleContent: asterisk is text only
+        "Venue / Outstation / Home",                        // 21 venueContent
+        null,                                               // 22 deleteContent: icon case
+        null,                                               // 23 assignedPastorContent: passes 0, own case
+        "e.g. Outstation Mass, Baptism, Hospital Visit",    // 24 outstationExamplesContent
+    };
+    /**
+     * Read only by invoke, first as a position in plainLabels and then by the switch; any value
+     * with neither a label nor a case, such as a negative number or 27 and above, reaches the
+     * default branch.
      */
     public final int index;
 
@@ -65,6 +100,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Plain labels share a single text call; only the string comes from the table. Indices
+        // outside the table or with a null slot go on to the switch below.
+        String plainLabel = index >= 0 && index < plainLabels.length ? plainLabels[index] : null;
+        if (plainLabel != null) {
+            runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
+            if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                composer2.skipGroup();
+            } else {
+                // Sets only the string and leaves every other slot at its null, zero or false
+                // default, with the trailing ints 6, 0 and 131070 shared by every plain label.
+                material.ButtonFactory.text(plainLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
@@ -82,89 +131,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 1 (firebaseApiKeyContent): a text call that sets only the string and
-                    // leaves every other slot at its null, zero or false default. Cases 2–7, 9,
-                    // 11–13, 19–21 and 24 repeat this exact call with another string.
-                    material.ButtonFactory.text("Firebase Web API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 2 (districtNameContent): the asterisk and the example name are literal
-                    // label text, and this branch does no checking of the field it labels.
-                    material.ButtonFactory.text("District Name (e.g. Bethany) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 3 (httpsEndpointContent): plain label with the same arguments as case
-                    // 1.
-                    material.ButtonFactory.text("HTTPS Sync Endpoint URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 4: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 4 (pinContent): the 4-8 digit range appears only in the label string,
-                    // and no length is checked in this branch.
-                    material.ButtonFactory.text("New 4-8 digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 5: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 5 (elderPhoneContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Elder Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 6: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 6 (associatePastorContent): plain label; the slash is part of the
-                    // text.
-                    material.ButtonFactory.text("Associate Pastor / Admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 7: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 7 (projectIdContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Firebase Project ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 8: {
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -178,17 +144,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 9: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 9 (regionContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Region", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 10: {
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -202,40 +157,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 11: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 11 (elderNameContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("District Elder Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 12: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 12 (bearerTokenContent): "(optional)" is label text only; nothing here
-                    // treats the field differently.
-                    material.ButtonFactory.text("Bearer Token (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 13: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 13 (congregationContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Local Congregation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 14: {
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -297,40 +218,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 19: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 19 (notesContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Notes / Readings / Preparation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 20: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 20 (eventTitleContent): the asterisk is literal label text, as in case
-                    // 2.
-                    material.ButtonFactory.text("Event / Duty Title *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 21: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 21 (venueContent): plain label, same call shape as case 1.
-                    material.ButtonFactory.text("Venue / Outstation / Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 22: {
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -352,18 +239,6 @@
                     // Index 23 (assignedPastorContent): like case 8, it passes 0 rather than 6 as
                     // the first trailing int.
                     material.ButtonFactory.text("Assigned Pastor / Assistant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 24: {
-                runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // Index 24 (outstationExamplesContent): example text drawn with the plain
-                    // label call; only the string differs.
-                    material.ButtonFactory.text("e.g. Outstation Mass, Baptism, Hospital Visit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -437,9 +312,9 @@
             }
 
             default: {
-                // Reached only by an index with no case. No constant uses such an index, so this
-                // bold label in the primary colour appears only for instances constructed directly
-                // with another number.
+                // Reached only by an index with neither a case nor a plain label. No constant uses
+                // such an index, so this bold label in the primary colour appears only for
+                // instances constructed directly with another number.
                 runtime.CompositionWriter composer2 = (runtime.CompositionWriter) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipGroup();
